The transfer tip screen breaks when its text does not have the exact shape the code assumes. The explanation dialog styles hard-coded character ranges up to offset 128 of rz_transfer_tip, so any shorter translation crashes the tap. The payer summary takes the last four characters of the transfer bank number, which throws when the number is shorter than four. It also colours a run whose length assumes rz_fund_weihao has exactly three characters, so other wordings grey the wrong text. The dialog and summary should always display, with the grey run covering exactly the second line.

Two pieces of this activity style text by position. Both positions come from assumptions about the text rather than from the text itself. When the assumptions fail, the screen either crashes or colours the wrong characters. Both cases deal with one question: where a styled run starts and ends. So I want to fix them together and leave the rest of the screen alone.

The first piece is the explanation icon's click handler. It wraps the rz_transfer_tip string in a SpannableString and calls setSpan four times with fixed ranges: 0 to 53, 55 to 66, 55 to 96 and 98 to 128. The comment above those calls already says that setSpan throws IndexOutOfBoundsException when the string is shorter than 128. That means any translation, or any later rewording that shortens the tip, turns a harmless tap on the explanation icon into a crash. The dialog is only informational, since its button listener is empty. Losing the dialog to a crash is a poor trade for a bit of colour.

I cannot make those ranges follow the meaning of the text, because the string carries no markers and I do not want to change the resource format. What I can guarantee is that the offsets never crash. I will add a small static helper that clamps both ends of a range into the span's length and skips the range when nothing is left. This matters twice over on Android. An out-of-range end throws, and a SPAN_EXCLUSIVE_EXCLUSIVE span is not meant to have zero length. So the check has to be "from < to" after clamping, not just a bound check.

For the current text, which is at least 128 characters long because it works today, every clamp is a no-op. The four spans land exactly where they land now. For a 60-character string, the first grey run still covers 0 to 53, and the bold-italic run is cut to 55 to 60. The second grey run is also cut to 55 to 60. The blue run starts at 98, beyond the end, so it is dropped. The dialog then shows instead of throwing.

While I am there, I will look up the rz_gray3 and rz_link_blue colours once, into locals. The same grey was being fetched twice. This changes nothing visible, because the colours come from the same resources.

The second piece is the payer summary in customInfo. The text has two lines. The first is the masked name, rz_fund_certy_text, the masked ID and a closing bracket. The second is the bank name, a space, rz_fund_weihao and transferBankNo.substring(transferBankNo.length() - 4). Then colorStart = transferBankName.length() + 8 is used as a distance back from the end of the text to start the grey run.

That 8 is the space (1), plus rz_fund_weihao assumed to be 3 characters, plus 4 digits. The existing comment spells this out and admits the run matches the second line only when rz_fund_weihao has exactly three characters. Take a four-character bank name: colorStart is 12. If rz_fund_weihao were five characters, the second line would be 4 + 1 + 5 + 4 = 14 characters long. The grey would then skip the first two characters of the bank name. If it were one character, the second line would be 10 long, and the grey would spill back over the newline and the closing bracket of the first line.

The same line has a harder failure. transferBankNo.substring(length - 4) throws StringIndexOutOfBoundsException whenever the number has fewer than four characters. An empty number, or a three-character value such as "123", crashes onCreate, so the whole screen is lost.

The clean fix for the grey run is to measure where the second line actually starts, not to guess its length from the end. After appending ")\n", text.length() is exactly the index of the first character of the bank name. I record that as secondLineStart, append the second line, and span from secondLineStart to text.length(). With the current three-character rz_fund_weihao, this gives exactly the range the old arithmetic gave. For example, with a four-character bank name and "6222021234567890123", the second line ends in "0123". It is 12 characters long and the grey covers those same 12 characters before and after the change. With any other wording, the run now still covers exactly the second line.

I considered computing the length of rz_fund_weihao and fixing up the constant instead. But that still hard-codes the layout of the line: the single space and the four-digit tail. It would break again as soon as the tail is shorter than four. Recording the position while building the string has no such coupling.

For the tail of the bank number, I will add a helper that returns the last count characters of a string, or the whole string when it is shorter. With "6222021234567890123" it returns "0123", as today. With "123" the summary now ends in "123" instead of throwing, and with an empty number it ends right after rz_fund_weihao. The second line never becomes empty, because it always holds at least the space. So the grey span is never zero-length and cannot trip the exclusive-span rule.

The guard condition on transferBankNo, transferBankName and idcardNo stays as it is. The masked-name and masked-ID logic is also untouched. I will rewrite the comments that describe the old behaviour. The "last four digits" description now mentions the shorter case. The colorStart explanation is replaced by one describing the measured start. In the explanation handler, the comment no longer claims setSpan throws below 128, and says what happens to runs that do not fit.

Nothing outside this class depends on these internals. The sibling transfer activity only launches this one. The existing Robolectric test builds the activity through setup(), and that keeps working. Both helpers are private static and take only what they use, so no other code can come to rely on them.

A test should pin three things. First, building the activity with a TransferModel whose transferBankNo is shorter than four characters must not throw, and custom_info must end with that whole number. Second, with a normal number, the ForegroundColorSpan on custom_info's text must start right after the newline and end at the text's end. Third, clicking the explanation icon with a shortened rz_transfer_tip, supplied through a test resource qualifier, must still show the dialog. That last one probably needs a resource override in the test setup, so it still has to be checked how the existing tests provide resources.

@@ -102,16 +102,15 @@
 				SpannableString span = new SpannableString(text.toString());
 				// The span ranges are fixed character offsets into the rz_transfer_tip string, so
 				// changing that text in any language shifts the styled runs.
-				// SpannableString.setSpan throws IndexOutOfBoundsException if the string is
-				// shorter than the largest end offset, 128.
-				span.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "rz_gray3"))), 0, 53,
-						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 55, 66,
-						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 span.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "rz_gray3"))), 55, 96,
-						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				 span.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceUtils.getColorId(context, "rz_link_blue"))), 98, 128,
-						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each range is clamped to the length of the text: a shorter string keeps the runs
+				// that still fit, cut at its end, and drops the ones that start beyond it, instead
+				// of making SpannableString.setSpan throw IndexOutOfBoundsException.
+				int gray = getResources().getColor(ResourceUtils.getColorId(context, "rz_gray3"));
+				int blue = getResources().getColor(ResourceUtils.getColorId(context, "rz_link_blue"));
+				setClampedSpan(span, new ForegroundColorSpan(gray), 0, 53);
+				setClampedSpan(span, new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 55, 66);
+				setClampedSpan(span, new ForegroundColorSpan(gray), 55, 96);
+				setClampedSpan(span, new ForegroundColorSpan(blue), 98, 128);
 				
 				
 				// The button listener is empty, so the dialog only shows the explanation and
@@ -168,20 +167,22 @@
 					name = "*" + name.substring(1, name.length());
 				}
 				// Produces "<name> <rz_fund_certy_text><id>)" on the first line and "<bank name>
-				// <rz_fund_weihao><last four digits of the bank number>" on the second.
+				// <rz_fund_weihao><last four characters of the bank number>" on the second. A bank
+				// number shorter than four characters is shown whole.
 				text.append(name).append(" ")
-						.append(ResourceUtils.getString(this, "rz_fund_certy_text")).append(idcardNo).append(")\n")
-						.append(transferBankName).append(" ").append(ResourceUtils.getString(this, "rz_fund_weihao"))
-						.append(transferBankNo.substring(transferBankNo.length() - 4));
-
-				// The grey run is measured back from the end of the text. With a four-character
-				// bank name, colorStart is 12, so the last 12 characters turn grey. This covers
-				// exactly the second line only when rz_fund_weihao is three characters long: bank
-				// name + space + 3 + 4 digits = bank name + 8.
-				int colorStart = transferBankName.length() + 8;
+						.append(ResourceUtils.getString(this, "rz_fund_certy_text")).append(idcardNo).append(")\n");
+
+				// The grey run starts where the second line starts and ends at the end of the
+				// text, so it covers exactly the bank name, rz_fund_weihao and the tail of the bank
+				// number, whatever their lengths. The second line always holds at least the space,
+				// so the run is never empty.
+				int secondLineStart = text.length();
+				text.append(transferBankName).append(" ").append(ResourceUtils.getString(this, "rz_fund_weihao"))
+						.append(lastChars(transferBankNo, 4));
+
 				SpannableString span = new SpannableString(text.toString());
-				span.setSpan(new ForegroundColorSpan(Color.GRAY), text.toString().length() - colorStart,
-						text.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new ForegroundColorSpan(Color.GRAY), secondLineStart,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				customInfo.setText(span);
 			}
 
@@ -290,6 +291,17 @@
 	}
 
 	/**
+	 * Returns the last count characters of value, or the whole value when it is not longer than
+	 * count. For example, "6222021234567890123" with 4 gives "0123", and "123" gives "123".
+	 */
+	private static String lastChars(String value, int count) {
+		if (value.length() <= count) {
+			return value;
+		}
+		return value.substring(value.length() - count);
+	}
+
+	/**
 	 * Looks up the string resource "rz_package_" + the lowercased bankId, e.g. "ABC" gives
 	 * "rz_package_abc". It returns "-1" when the value is null or "0", or when the lookup throws,
 	 * as it does for a null bankId.
@@ -312,4 +324,18 @@
 	 * Prefix of the string resource names that map a lowercased bank id to an app package name.
 	 */
 	private static final String PACKAGE_PREFIX = "rz_package_";
+
+	/**
+	 * Applies what over [start, end) of span with SPAN_EXCLUSIVE_EXCLUSIVE, after clamping both
+	 * ends into the length of the text. A range that is empty after clamping is skipped, because
+	 * setSpan rejects both out-of-range offsets and zero-length exclusive spans.
+	 */
+	private static void setClampedSpan(SpannableString span, Object what, int start, int end) {
+		int length = span.length();
+		int from = Math.min(Math.max(start, 0), length);
+		int to = Math.min(Math.max(end, 0), length);
+		if (from < to) {
+			span.setSpan(what, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
